A superscript can drop when its base gets taller. For bases of moderate height, the rule meant to lift the superscript places it lower than it would sit with no such rule, so a slightly taller base suddenly pulls its exponent down, and the exponent only climbs back as the base grows further. Make the superscript's height never decrease as the base grows, all else being equal. Only bases in that middle range should look different: there the superscript sits higher, and the whole box may become taller. Short bases, clearly tall bases and superscripts with deep descents must keep today's placement.

The fault is in how size() settles high_ascent, the distance from the baseline to the top edge of the superscript. It starts at the superscript's ascent plus 0.55 xheight. It then compares that with the base ascent plus the superscript ascent minus 0.65 xheight, and if the start is smaller it assigns the same sum minus 0.8 xheight. The test uses one number and the assignment another, and the assigned value is the lower of the two by 0.15 xheight.

That matters because the assignment replaces the starting value without checking that it is higher. The superscript ascent appears on both sides of the comparison and cancels, so the rule fires as soon as the base ascent exceeds 1.2 xheight. The value it assigns only catches up with the starting value when the base ascent reaches 1.35 xheight. Between those two points, a rule that exists to lift the superscript on a tall base pushes it down instead.

The numbers in the existing comments make this easy to see. Take xheight 11, a superscript with ascent 7 and height 9, and a base ascent of 13. The start is 13.05 and the bound is 12.85, so high_ascent stays at 13.05. Now make the base ascent 14. The bound becomes 13.85, the test succeeds, and high_ascent becomes 14 + 7 - 8.8 = 12.2. The bottom edge is then 3.2 above the baseline, over the 2.75 minimum, so the last rule does nothing. The base grew by 1 and the superscript fell by 0.85.

The last rule can soften the fall but does not remove it. With the same superscript and a base ascent of 13.5, the assignment gives 11.7, the bottom edge would be 2.7 above the baseline, and the final test raises the result to 11.75. That is still well under 13.05. So the result steps down just past 13.2, stays flat for a stretch, and only gets back to 13.05 at 14.85.

There are two ways to make the test and the assignment agree. Using 0.65 in both would remove the jump, but every tall base would then carry its superscript 0.15 xheight higher than now, changing the layout of formulas that have no fault. Using 0.8 in both leaves every base beyond 1.35 xheight exactly where it is, because the present code already assigns that value there. It also leaves bases up to 1.2 xheight alone, since the starting value wins for them either way. Only the faulty band changes, so 0.8 is the right number to keep.

I could change that one literal and stop, but the way the rule is written is what let the mismatch hide. All three steps are really lower limits on where the superscript's baseline sits, yet each is expressed as a top edge, so the superscript's ascent has to be threaded through each sum. Measured as a baseline height, the limits are 0.55 xheight, the base ascent minus 0.8 xheight, and the superscript's depth below its own baseline plus 0.25 xheight. The answer is simply the greatest of the three. Written as a maximum, no rule can undercut another, and there is no second coefficient to drift out of step.

So I store that baseline height in sup_shift in place of high_ascent, and compute it in a small private method, superscriptShift, with the three factors as named constants. The field is private, so nothing outside the class can depend on its old name or meaning. MathElemBox builds this box through its constructor when it adds a child for a Superscript, and that call is not affected, because neither the constructor nor any public method changes its shape.

With the meaning of the field changed, everything that reads it has to follow. layout() resets the new field to zero as it did the old one. size() adds the superscript's ascent back to get the top edge and compares that with the base ascent to choose the box's own ascent. position() needs the same sum for setTop. I keep the sum in brackets there, so that when the superscript sets the box ascent the subtraction gives exactly zero, as it does today, and not a tiny rounding remainder.

Running the earlier inputs through the new lines, the base ascent of 13 gives limits of 6.05, 4.2 and 4.75, so the shift is 6.05 and the top edge is at 13.05, as before. The base ascent of 14 gives 6.05, 5.2 and 4.75, so the shift stays at 6.05 and the top edge stays at 13.05 where it used to fall to 12.2. The box ascent is 14 in both versions, so the superscript's top moves from 1.8 to 0.95 below the top of the box.

The box itself can grow in the affected band, which a surrounding layout would notice. With a superscript of ascent 9 and height 11 over a base ascent of 14, the present lines arrive at 14.2 and make that the box ascent. The new ones give 6.05 + 9 = 15.05. This follows directly from putting the superscript where it belongs, and height is still ascent plus descent, so the parent gets a consistent measure.

The other two rules have to keep their results. For a clearly tall base with ascent 16 and the first superscript, the present code assigns 14.2, and the new limit is 7.2, which plus 7 is 14.2 again. For a deep superscript with ascent 7 and height 12 over a base ascent of 10, the present code lifts the top edge to 14.75, and the new limit of 5 + 2.75 plus 7 gives the same. I take the depth as height minus ascent, using the measures the present rules already read. The order of float operations does change, so the last digit may differ, which is far below anything drawn.

The descent still comes from the base alone. That is sound because the third limit keeps the superscript's bottom edge above the baseline whenever xheight is positive. The comment there refers to the previous rule, which no longer stands just above it, so it should point to the method instead. The class comment and the worked example, which explain high_ascent and the old bound, need the same care, otherwise they would describe a calculation that is gone.

A test should hold the superscript and font fixed, step the base ascent from below 1.2 xheight to above 1.35, and check that the superscript's height over the baseline never decreases. Beside that I would pin single points: base ascents 10 and 16 giving top edges of 13.05 and 14.2 as today, 14 giving 13.05, and the deep superscript giving 14.75. Comparisons need a small tolerance. The child boxes probably need a real font and graphics context to be measured, so how easily those exact values can be fed in still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws a superscript as a base box with a smaller box to its right, raised above the
  * baseline. The constructor builds the children and runs layout. size() measures both children,
- * derives high_ascent and sets the box's ascent and descent from it. position() uses high_ascent
- * to place the raised box, so it depends on size() having run first.
+ * derives sup_shift, the height of the superscript's baseline over this box's baseline, and then
+ * sets the box's ascent and descent. position() uses sup_shift to place the raised box, so it
+ * depends on size() having run first.
  */
 package com.lanrobex.office.powerpoint.view.mathbox;
 
@@ -15,10 +16,25 @@
 
 public class SuperscriptBox extends MathElemBox {
 	/**
-	 * Distance from this box's baseline up to the top edge of the superscript box; set in size()
+	 * Lowest height of the superscript's baseline over this box's baseline, in xheights.
+	 */
+	private static final float MIN_SUP_SHIFT = 0.55F;
+
+	/**
+	 * Furthest the superscript's baseline may lie below the top edge of the base, in xheights.
+	 */
+	private static final float MAX_SUP_DROP = 0.8F;
+
+	/**
+	 * Smallest gap between this box's baseline and the superscript's bottom edge, in xheights.
+	 */
+	private static final float MIN_SUP_GAP = 0.25F;
+
+	/**
+	 * Distance from this box's baseline up to the baseline of the superscript box; set in size()
 	 * and read in position().
 	 */
-	private float high_ascent;
+	private float sup_shift;
 
 	private Superscript superscript;
 
@@ -47,7 +63,7 @@
 	@Override
 	public void layout() {
 		// initParameter
-		high_ascent = 0;
+		sup_shift = 0;
 		super.layout();
 	}
 
@@ -72,22 +88,13 @@
 		width = baseBox.getWidth() + superBox.getWidth();
 		// With a text descent of 4, xheight is 11.
 		float xheight = 2.75F * font.getTextDescentNormal();
-		// Example with xheight 11, sup ascent 7, sup height 9 and base ascent 10: start at 7 +
-		// 6.05 = 13.05. The lower bound is 10 + 7 - 7.15 = 9.85, so it has no effect. The sup's
-		// bottom sits 13.05 - 9 = 4.05 above the baseline, over the 2.75 minimum, so the result is
-		// 13.05 and the box ascent becomes 13.05.
-		high_ascent = superBox.getAscent() + 0.55F * xheight;
-		// When high_ascent falls under base ascent plus sup ascent minus 0.65 xheight, it is reset
-		// to that sum less 0.8 xheight.
-		if (high_ascent < (baseBox.getAscent() + superBox.getAscent() - 0.65F * xheight))
-			high_ascent = baseBox.getAscent() + superBox.getAscent() - 0.8F * xheight;
-		// Keeps the superscript's bottom edge at least 0.25 xheight above the baseline.
-		if (high_ascent - superBox.getHeight() < 0.25F * xheight)
-			high_ascent = superBox.getHeight() + 0.25F * xheight;
-		ascent = (high_ascent > baseBox.getAscent() ? high_ascent : baseBox
+		sup_shift = superscriptShift(baseBox, superBox, xheight);
+		// Top edge of the raised superscript, measured up from the baseline.
+		float supTop = sup_shift + superBox.getAscent();
+		ascent = (supTop > baseBox.getAscent() ? supTop : baseBox
 				.getAscent());
-		// Only the base sets the descent, because the previous rule keeps the superscript entirely
-		// above the baseline.
+		// Only the base sets the descent, because superscriptShift() keeps the superscript
+		// entirely above the baseline.
 		descent = baseBox.getDescent();
 		height = ascent + descent;
 	}
@@ -99,9 +106,9 @@
 		baseBox.setLeft(this.getLeft());
 		baseBox.setTop(ascent - baseBox.getAscent());
 		superBox.setLeft(this.getLeft() + baseBox.getWidth());
-		// Top edge of the superscript lies high_ascent above the baseline, which sits at this
-		// box's ascent.
-		superBox.setTop(ascent - high_ascent);
+		// Top edge of the superscript lies sup_shift plus its own ascent above the baseline, which
+		// sits at this box's ascent.
+		superBox.setTop(ascent - (sup_shift + superBox.getAscent()));
 	}
 
 	public Superscript getSuperscript() {
@@ -110,6 +117,25 @@
 
 	public void setSuperscript(Superscript superscript) {
 		this.superscript = superscript;
+	}
+
+	/**
+	 * Height of the superscript's baseline above this box's baseline. Each of the three rules
+	 * gives a lowest allowed height and the greatest of them wins, so a taller base never brings
+	 * the superscript down.
+	 *
+	 * Example with xheight 11, sup ascent 7 and sup height 9: the usual height is 6.05 and the
+	 * bottom edge asks for 2 + 2.75 = 4.75. A base ascent of 10 asks for 10 - 8.8 = 1.2, so the
+	 * result is 6.05. The base takes over once its ascent passes 14.85; at 16 it asks for 7.2.
+	 */
+	private float superscriptShift(MathElemBox baseBox, MathElemBox superBox, float xheight) {
+		// Usual height, which is enough for a low base.
+		float shift = MIN_SUP_SHIFT * xheight;
+		// A tall base takes the superscript up along with its top edge.
+		shift = Math.max(shift, baseBox.getAscent() - MAX_SUP_DROP * xheight);
+		// A superscript reaching far below its own baseline is lifted clear of this box's baseline.
+		float supDepth = superBox.getHeight() - superBox.getAscent();
+		return Math.max(shift, supDepth + MIN_SUP_GAP * xheight);
 	}
 
 	@Override
